While a charge order is being requested, pressing Back closes the "正在请求订单.." progress dialog, but the request keeps running. When the order arrives, the SMS is still sent, so the user cannot back out of a slow request. Back should really abandon the request: no SMS, and the user is returned to the confirm screen with a short notice that the request was cancelled.

The task builds its ProgressDialog in the constructor and only sets the message. Android dialogs are cancelable by default, so Back or a touch outside closes the dialog. Nothing ties that to the AsyncTask, though. doInBackground keeps waiting on Account.fetchOrderMessage, and onPostExecute still reaches showResult. With a non-null order and an empty errorMessage, showResult calls SMSDianxinChargeActivity.sendSms(activity, order[1], order[0]). Take a user who presses Back two seconds in: the dialog closes, and a moment later the SMS flow starts anyway. After the change the same Back press cancels the task. AsyncTask then skips onPostExecute and calls onCancelled instead, so no SMS is sent, a "订单请求已取消" toast appears, and the confirm view comes back for the same phone.

I want the dialog itself to drive this, since it is the only control the user has while the request runs. I make the dialog cancelable on purpose, but not by a touch outside, because a stray tap should not throw away an order request. An OnCancelListener on the dialog calls ChargeOrderTask.this.cancel(true). Passing true interrupts the worker. A network call that notices the interrupt ends in the generic Exception branch of requestOrder and only prints the stack trace, so nothing new leaks out. Checking isCancelled() inside requestOrder would not be enough by itself, because the fetch is one blocking call and the check would come before or after the part that matters. The point is to stop onPostExecute from running, and AsyncTask's cancellation already does that.

For the cancelled path I override the no-argument onCancelled. It is available on every API level, unlike the overload that takes the result. It dismisses the dialog inside the same swallowed try/catch that showResult uses. It then returns the user to the confirm view with SMSDianxinChargeActivity.showConfirmView(activity, phone), the same fallback showResult uses on failure. One edge case needs care. The unbound-phone branch of requestOrder starts the profile editor and finishes the activity, and the user may cancel around that moment. Showing a toast and rebuilding the confirm view on a finishing activity makes no sense, so onCancelled returns early when activity.isFinishing() is true.

Timing is the other edge case. If the order comes back just before Back is pressed, onPostExecute has already run and showResult has dismissed the dialog. dismiss() does not fire the cancel listener, so the SMS flow is not undone twice and onCancelled never runs. The listener also needs android.content.DialogInterface, so that import is part of the change. Callers still construct the task the same way with (activity, amount, phone), and nothing else in the class changes.

A test should show that cancelling the dialog while the task runs leads to cancel(true) and never to sendSms, and that onCancelled restores the confirm view. It should also show that onCancelled does nothing visible once the activity is finishing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +27,15 @@
     // where the activity can build views.
     this.progressDialog = new ProgressDialog(activity);
     this.progressDialog.setMessage("正在请求订单..");
+    // Back abandons the request: the task is cancelled, so onPostExecute (and sendSms) never runs
+    // and onCancelled returns to the confirm view instead.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        ChargeOrderTask.this.cancel(true);
+      }
+    });
   }
 
   private String phone;
@@ -105,4 +115,18 @@
     super.onPreExecute();
     this.progressDialog.show();
   }
+
+  protected void onCancelled() {
+    super.onCancelled();
+    try {
+      this.progressDialog.dismiss();
+    } catch (Exception exception) {
+      // ignored, as in showResult
+    }
+    // requestOrder may already have finished the activity to open the profile editor.
+    if (this.activity.isFinishing())
+      return;
+    Toast.makeText(this.activity, "订单请求已取消", Toast.LENGTH_SHORT).show();
+    SMSDianxinChargeActivity.showConfirmView(this.activity, this.phone);
+  }
 }
